The top bar can only gain buttons. Once BACK or EXIT is added it stays for the life of the bar. A screen whose state changes, for example from a loading view to its content or into a mode where leaving is not allowed, has no way to drop a button again, short of building a new bar. Screens should be able to remove a single button, clear all buttons while keeping the title, and ask whether a button is present. Removing a button that is absent should be harmless. A button added again later should land on its usual side.

Today the bar is a horizontal LinearLayout holding a weighted title view and up to one ImageView per Button value. Each button view carries its enum value as its tag. addButton uses findViewWithTag to refuse duplicates, then inserts BACK at index 0 and anything else at the end. After that the only public operations are setting the title key, swapping the click listener and toggling the floating background. Nothing removes a button or reports which buttons the bar holds. So a screen that wants EXIT only while loading, or BACK only in some state, has to keep its own bookkeeping and cannot act on it anyway.

The tag scheme already gives everything needed to find a button's view, so removal fits the file's own design. I want three public operations. hasButton tells whether a button is in the bar. removeButton takes one button out and returns whether it did anything. removeAllButtons leaves only the title. The names follow addButton, which callers already use, so they read naturally next to it. addButton keeps its signature and behaviour, and every existing call site compiles and behaves as before.

For the lookup I use a small private helper that walks the bar's direct children and matches the tag with equals. findViewWithTag also matches the bar itself and any descendant. The bar's children are just the title and the button image views, so in practice the two searches agree. The helper says exactly what I mean, though: a button of this bar is a direct child tagged with a Button value. It also hands back an ImageView, which removeButton needs. addButton switches to hasButton, so the duplicate check and the removal check can never disagree about what counts as present. The duplicate rule stays as it is: each enum value can own at most one view.

removeButton looks the view up and returns false if it is missing, so calling it twice, or for a button that was never added, is harmless. Otherwise it clears the view's click listener and removes the view from the layout. Clearing the listener matters a little because the lambda in addButton captures the bar and reads buttonClickListener at click time. If anything still holds the detached view, such as an accessibility node or a test that looked it up earlier, a click on it would otherwise still reach the screen's listener for a button the bar no longer shows. setOnClickListener(null) does not touch the clickable flag, but with no listener a click on the detached view does nothing.

removeAllButtons loops over Button.values() and calls removeButton for each. I prefer that to walking the children backwards and checking tags. It reuses the single-button path, including the listener clearing, and it can never remove the title, because the title carries no Button tag. If more values are added to the enum later, they are covered automatically.

Ordering after removal needs a thought. addButton places BACK at index 0 and EXIT at getChildCount(), the end. Take a bar with BACK and EXIT: the children are BACK, title, EXIT. After removeButton(BACK) they are title, EXIT, and the title's weight of 1 lets it take the freed width. If BACK is added again it goes to index 0, giving BACK, title, EXIT once more. If EXIT is removed and re-added it goes to the end. So the side rule survives any sequence of adds and removes, and I extend the comment in addButton to say so.

Two examples with concrete values. On a fresh bar, addButton(EXIT) gives title, EXIT with a child count of 2. Under the present code, nothing more can happen to EXIT. Under the new code, hasButton(EXIT) is true, removeButton(EXIT) returns true and leaves only the title with a count of 1, and a second removeButton(EXIT) returns false with the count still 1. In the second example, addButton(BACK) then addButton(BACK) gives BACK, title in both the old and new code, because the second call finds the existing view and returns early.

The change also touches comments and imports. The header comment and the class Javadoc describe the bar as something buttons are added to. The enum Javadoc says the tag lets addButton find an existing button. All three need to mention removal and the new lookups so they stay true. The helper declares each child it reads as View, which needs an import of android.view.View. Since the file imports its other Android types by name, an import fits its style better than a fully qualified name.

I considered a visibility toggle instead of removal. Setting a button to GONE would keep its slot, but it would leave two ways for a button to be absent. hasButton would then have to decide whether a hidden button counts as present, and addButton would silently do nothing for a hidden button, which would surprise callers. True removal keeps the model as it is, where a button is either a child of the bar or not, and it leaves addButton's early return correct.

Callers that look buttons up through the decor view with findViewWithTag keep working. The tag is still the enum value and still set on the image view, so existing test lookups of the BACK button behave as before. The listener type and onButtonClick are unchanged, and the base activity's dispatch on EXIT and BACK still receives the same values.

A test should pin down several things. removeButton returns true once and then false. hasButton follows add and remove. removeAllButtons leaves exactly one child, the title view. After removing BACK and adding it again, BACK sits at index 0 while EXIT stays at the last index. A last check is that a click performed on a removed button's view no longer reaches the listener set on the bar.

Nothing here changes stored data, layout resources or any setting. Heights, icon resources, button size and the floating background logic stay exactly as they are. The change only adds ways to undo what addButton does, and it routes addButton's own duplicate check through the same lookup.

@@ -1,14 +1,16 @@
 /*
  * Builds the bar in code as a horizontal row with a title that takes up the spare width. Each
  * button is an ImageView tagged with its Button value; the tag keeps buttons unique and decides
- * their side of the row. Clicks go to one replaceable listener. The floating mode changes only the
- * background.
+ * their side of the row. Buttons can be taken out again, one at a time or all at once, so a screen
+ * can change its bar as its state changes. Clicks go to one replaceable listener. The floating mode
+ * changes only the background.
  */
 package com.dordavel.channel.plugin.android.activity.base.navigation;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,13 +24,14 @@
 import io.channel.plugin.android.extension.ViewExtensionsKt;
 
 /**
- * The top bar of a screen: a title and the buttons added to it (BACK on the left, EXIT on the right). A floating
- * bar lies over the screen's content with no background of its own.
+ * The top bar of a screen: a title and the buttons added to it (BACK on the left, EXIT on the right). Buttons can be
+ * removed later; the title always stays. A floating bar lies over the screen's content with no background of its own.
  */
 public class GlobalNavigation extends LinearLayout {
 
   /**
-   * Each value is used as the tag of its view, which lets addButton find an existing button.
+   * Each value is used as the tag of its view, which lets addButton, hasButton and removeButton find the button's
+   * view in the bar.
    */
   public enum Button {
     BACK(R.drawable.ch_icon_back),
@@ -74,8 +77,8 @@
    * Adds the button once; adding it again does nothing.
    */
   public void addButton(Button button) {
-    // findViewWithTag compares tags with equals, so each enum value can own at most one view.
-    if (findViewWithTag(button) != null) {
+    // Tags are compared with equals, so each enum value can own at most one view.
+    if (hasButton(button)) {
       return;
     }
     ImageView buttonView = new ImageView(getContext());
@@ -91,8 +94,56 @@
     });
     int size = Math.round(48 * getResources().getDisplayMetrics().density);
     // BACK goes in front of the title and EXIT at the end; adding EXIT then BACK still gives BACK,
-    // title, EXIT.
+    // title, EXIT. Removing a button and adding it again puts it back on the same side.
     addView(buttonView, button == Button.BACK ? 0 : getChildCount(), new LayoutParams(size, size));
+  }
+
+  /**
+   * Tells whether the button is currently in the bar.
+   */
+  public boolean hasButton(Button button) {
+    return findButtonView(button) != null;
+  }
+
+  /**
+   * Removes the button if it is in the bar; removing it again does nothing.
+   *
+   * @return true if a button was removed
+   */
+  public boolean removeButton(Button button) {
+    ImageView buttonView = findButtonView(button);
+    if (buttonView == null) {
+      return false;
+    }
+    // Dropping the click listener keeps a view that is still held elsewhere from reporting clicks
+    // for a button the bar no longer shows.
+    buttonView.setOnClickListener(null);
+    removeView(buttonView);
+    return true;
+  }
+
+  /**
+   * Removes every button and keeps the title.
+   */
+  public void removeAllButtons() {
+    for (Button button : Button.values()) {
+      removeButton(button);
+    }
+  }
+
+  /**
+   * Looks only at the bar's own children, so neither the bar itself nor a tagged view deeper in the
+   * hierarchy is taken for one of its buttons.
+   */
+  @Nullable
+  private ImageView findButtonView(Button button) {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof ImageView && button.equals(child.getTag())) {
+        return (ImageView) child;
+      }
+    }
+    return null;
   }
 
   public void setButtonClickListener(@Nullable OnGlobalNavigationButtonClickListener listener) {
